When a page of orders is only partly readable, the task reports a half-finished result. If an entry in the order array is not an object, the orders parsed before it are still handed to the list view, together with a failure state and an error toast. If the order array is missing, the total from that response is still reported, and for type "3" it is written into the stored user configuration. A page load should be all or nothing: on any parsing failure the views get an empty list, a total of "0", and no stored total changes.

Right now the successful-response branch does its work in a fixed order. Inside the `if(!jo.isNull("Body"))` block it builds `jo1`, assigns the `totalNum` field from `optInt("TotalNum")`, and, when `type` is "3", writes that total into `app.getBaseUserConfig()`. Only then does it call `getJSONArray("OrderList")`. After that it walks the array and appends each `MyOrderItem` straight onto the shared `list` field. Any exception from that point on lands in the catch at the bottom of `doInBackground`. The catch sets state 0 and the generic message, but it does nothing about what has already been stored.

This causes two visible problems. The first happens when `OrderList` is missing: `totalNum` already holds the server's figure, and for type "3" the config already holds it too. So `onPostExecute` passes that figure to both views next to state 0, and the stored order total changes on a response the task itself treats as failed. The second happens when the array exists but contains an entry that `getJSONObject(i)` cannot return as an object. The entries before it are already in `list`, so the list view gets a partial page marked as a failure. The comment in `onPostExecute` says a failed call delivers an empty list, and that is only true when the failure happens before the first item is added.

Here is a concrete case. Take a state "1" response for type "3" with TotalNum 45 and no OrderList. Today the list view gets an empty list, state 0 and "45". `MyOrderView` shows "45", the stored order total becomes "45", and the user sees the error toast. Now take a response with TotalNum 3 whose OrderList has two proper objects followed by the number 7. Today the list view gets two items, state 0 and "3".

The fix is to separate reading from committing. First the body is fully read into locals: the total goes into a local `pageTotal`, and the orders go into a fresh list built by a helper. Only when all of that has succeeded does the code write the config, assign `totalNum` and add the items to `list`. If anything throws while reading, the shared fields are exactly as the constructor left them: an empty list and a `totalNum` of 0. What `onPostExecute` reports on failure then matches what its comment promises.

I thought about a smaller fix: clearing `list` and resetting `totalNum` inside the catch. It would cover the view side, but it cannot undo the config write that has already happened for type "3". Undoing that would mean remembering the previous stored value and putting it back, which is clumsy and easy to get wrong. Deferring every side effect until parsing is finished is simpler and covers all three outputs at once.

I also considered skipping entries that are not objects, using `optJSONObject`, so that one bad entry does not cost the whole page. That changes what counts as a failure, and it would leave `totalNum` disagreeing with the number of items delivered. That is a separate decision. Here I keep today's rule that a malformed entry fails the page. Only the cleanup on failure changes.

I move the item mapping out of the loop into its own methods. The reason is practical, not cosmetic: the mapping has to run before anything shared is touched, so it needs to produce a standalone list. `parseOrderList` takes the `JSONArray`, calls `getJSONObject(i)` for each index, and returns a new `ArrayList`. It declares `JSONException`, which means the file needs an `org.json.JSONException` import. `parseOrderItem` holds the long run of `opt` reads, unchanged, including the `MultOrderNum` default of 1 and the truncating `(int)` cast on `RewardMoney`. The comments on defaults and on that cast move with the code, so they still sit next to what they describe.

The commit order inside the Body block matters slightly. The config write is the only step that calls into other application code, so it goes first. The assignment to `totalNum` and `list.addAll(pageItems)` follow, and neither of those can realistically throw. If the config write did throw, the catch would still see an untouched list and a zero total. If the assignments came first, a failing config write would bring back exactly the partial-state problem this change is meant to remove.

Several existing behaviours stay the same. A missing `OrderList` still ends in state 0 with the generic message, because `getJSONArray` still throws and the catch is unchanged. A successful response without a Body still gives state 1, an empty list and "0". The raw "2" response, the missing-State case and a non-"1" State with its `Msg` all go through lines I leave alone. The request, the plaintext layout and the encryption are untouched, and so is the field order sent to the server.

For callers, the change is only in failure cases. Under the new code, the first example gives an empty list, state 0 and "0" to the list view and "0" to `MyOrderView`, and the stored order total keeps whatever it had before. The second example gives an empty list, state 0 and "0" instead of two items and "3". In both cases the toast is the same as before. Successful pages deliver the same items in the same order with the same total.

The comments need updating as well. The class header says the task parses the list and then records TotalNum, so it should also say that nothing is recorded unless the whole array parses. The comment on `totalNum` says it stays 0 unless a successful response has a Body; it should now require a Body whose OrderList is fully read. The `onPostExecute` comment is now accurate, and I will make it say that a failure never delivers a partly parsed list.

For tests, the key thing to pin down is what the views and the config receive on each path. The missing-OrderList response for type "3" should leave the stored total unchanged and report "0". A response whose array has a non-object entry after valid ones should deliver an empty list with state 0. A well-formed page should deliver every entry with the server's total, and for type "3" should store that total. It is also worth confirming that an entry missing `MultOrderNum` still maps to 1 and that `RewardMoney` 12.9 still becomes 12, to show the extracted mapping is unchanged.

Threading is unaffected. The two helpers run on the background thread inside `doInBackground`, and the results are still handed to the views only in `onPostExecute`, after the background work has finished. That is the same handoff the class already relies on.

@@ -2,8 +2,10 @@
  * Loads one page of orders in an AsyncTask. It reports the orders to an OrderListView and the
  * total count to a MyOrderView, either of which may be null. doInBackground takes five or six
  * string arguments, joins them into a comma-separated plaintext, encrypts it with the application
- * key and posts it as the Data field. It then parses the OrderList array into MyOrderItem objects
- * and records TotalNum. onPostExecute runs on the UI thread and forwards the list, the ResultCode
+ * key and posts it as the Data field. It then parses the whole OrderList array into MyOrderItem
+ * objects and only afterwards records TotalNum and the orders, so a page that fails to parse leaves
+ * both empty and the stored total untouched. onPostExecute runs on the UI thread and forwards the
+ * list, the ResultCode
  * state and the total, toasting the message when the state is 0.
  */
 package com.milanix.paotui.customer.asyn;
@@ -28,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyOrderAsyn extends AsyncTask<String,Integer,ResultCode> {
@@ -50,8 +53,9 @@
         list = new ArrayList<>();
     }
     /**
-     * Stays 0 unless a successful response has a Body, so onPostExecute reports "0" for errors and
-     * empty results.
+     * Stays 0 unless a successful response has a Body whose OrderList is read completely, so
+     * onPostExecute reports "0" for errors and empty results. The list likewise stays empty until
+     * the whole page has been parsed.
      */
     int totalNum;
     List<MyOrderItem> list;
@@ -110,75 +114,25 @@
                         code.setState(1);
                         if(!jo.isNull("Body")) {
                             JSONObject jo1 = new JSONObject(jo.getString("Body"));
+                            // The whole page is read into locals first, so a failure part way
+                            // through leaves totalNum, list and the user config untouched.
                             // optInt gives 0 when TotalNum is missing or not numeric.
-                            totalNum = jo1.optInt("TotalNum");
+                            int pageTotal = jo1.optInt("TotalNum");
+
+                            // Unlike the opt reads in parseOrderItem, getJSONArray throws if
+                            // OrderList is missing, and getJSONObject throws on an entry that is
+                            // not an object; either turns an already-set state 1 into state 0 in
+                            // the catch, with nothing recorded.
+                            List<MyOrderItem> pageItems = parseOrderList(jo1.getJSONArray("OrderList"));
+
                             // Only type "3" writes the total into the shared user config, so other
-                            // list types leave the stored value unchanged.
+                            // list types leave the stored value unchanged. It goes first because
+                            // the assignments after it cannot fail.
                             if("3".equals(type)) {
-                                app.getBaseUserConfig().setOrderTotalNum(String.valueOf(totalNum));
+                                app.getBaseUserConfig().setOrderTotalNum(String.valueOf(pageTotal));
                             }
-
-                            // Unlike the opt reads below, getJSONArray throws if OrderList is
-                            // missing, which turns an already-set state 1 into state 0 in the
-                            // catch.
-                            JSONArray addresslist=jo1.getJSONArray("OrderList");
-                            for (int i = 0; i < addresslist.length(); i++) {
-                                JSONObject item = addresslist.getJSONObject(i);
-                                MyOrderItem myOrderItem=new MyOrderItem();
-                                // Defaults matter downstream: MultOrderNum falls back to 1, State
-                                // and IsUUQBuy to 0, string fields to "" and optDouble fields
-                                // without a fallback, such as Praise and NeedPayMoney, to NaN when
-                                // absent.
-                                myOrderItem.setOrder(item.optString("OrderCode", ""));
-                                myOrderItem.setOrderID(item.optString("OrderID"));
-                                myOrderItem.setDriverJImId(item.optString("DriverJImId",""));
-                                myOrderItem.setStartAddress(item.optString("StartAddress"));
-                                myOrderItem.setDestination(item.optString("Destination"));
-                                myOrderItem.setReceiverPhone(item.optString("ReceiverPhone"));
-                                myOrderItem.setMoney(item.optString("Money"));
-                                myOrderItem.setFee(item.optString("Fee"));
-                                myOrderItem.setDistance(item.optString("Distance"));
-                                myOrderItem.setNote(item.optString("Note"));
-                                myOrderItem.setSendType(item.optInt("SendType"));
-                                myOrderItem.setFreightMoney(item.optString("FreightMoney"));
-                                myOrderItem.setGoodsMoney(item.optString("GoodsMoney"));
-                                myOrderItem.setPayType(item.optInt("PayType"));
-                                myOrderItem.setPayTypeNote(item.optString("PayTypeNote"));
-                                myOrderItem.setIsSubscribe(item.optString("IsSubscribe"));
-                                myOrderItem.setSubscribeTime(item.optString("SubscribeTime"));
-                                myOrderItem.setSubscribeType(item.optString("SubscribeType"));
-                                myOrderItem.setAddTime(item.optString("AddTime"));
-                                myOrderItem.setState3Time(item.optString("State3Time"));
-                                myOrderItem.setState4Time(item.optString("State4Time"));
-                                myOrderItem.setState5Time(item.optString("State5Time"));
-                                myOrderItem.setState6Time(item.optString("State6Time"));
-                                myOrderItem.setState8Time(item.optString("State8Time"));
-                                myOrderItem.setState10Time(item.optString("State10Time"));
-                                myOrderItem.setFinishTime(item.optString("FinishTime"));
-                                myOrderItem.setState(item.optInt("State", 0));
-                                myOrderItem.setDriverID(item.optString("DriverID"));
-                                myOrderItem.setDriverHeader(item.optString("DriverHeader"));
-                                myOrderItem.setDriverStartLevel(item.optString("DriverStartLevel"));
-                                myOrderItem.setPraise(item.optDouble("Praise"));
-                                myOrderItem.setDriverName(item.optString("DriverName", ""));
-                                myOrderItem.setDriverJobNumber(item.optString("DriverJobNumber"));
-                                myOrderItem.setSendReceiveType(item.optInt("SendReceiveType"));
-                                myOrderItem.setFromPhone(item.optString("FromPhone"));
-                                myOrderItem.setMultOrderNum(item.optInt("MultOrderNum", 1));
-                                myOrderItem.setAcceptPhone(item.optString("AcceptPhone"));
-                                myOrderItem.setReceiveCode(item.optString("Code"));
-                                myOrderItem.setIsUUQBuy(item.optInt("IsUUQBuy", 0));
-                                myOrderItem.setSubscribeEndTime(item.optString("SubscribeEndTime"));
-                                myOrderItem.setLineUpTimeInfo(item.optString("lineUpTimeInfo"));
-                                myOrderItem.setCompletePay(item.optInt("PayComplete"));
-                                myOrderItem.setNeedPayMoney(item.optDouble("NeedPayMoney"));
-                                myOrderItem.setIsFinishButtonShow(item.optInt("IsFinishButtonShow"));
-                                // RewardMoney is read as a double and truncated toward zero by the
-                                // cast, so 12.9 becomes 12.
-                                myOrderItem.setRewardMoney((int) item.optDouble("RewardMoney", 0));
-                                myOrderItem.setCityID(item.optInt("CityID"));
-                                list.add(myOrderItem);
-                            }
+                            totalNum = pageTotal;
+                            list.addAll(pageItems);
                         }
                     } else {
                         code.setState(0);
@@ -196,11 +150,82 @@
         }
         return code;
     }
+
+    /**
+     * Reads every entry of an OrderList array into a new list without touching any field, so a
+     * JSONException from an entry that is not an object leaves the task's state as it was.
+     */
+    private List<MyOrderItem> parseOrderList(JSONArray orderList) throws JSONException {
+        List<MyOrderItem> items = new ArrayList<>();
+        for (int i = 0; i < orderList.length(); i++) {
+            items.add(parseOrderItem(orderList.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Maps one OrderList entry. Defaults matter downstream: MultOrderNum falls back to 1, State and
+     * IsUUQBuy to 0, string fields to "" and optDouble fields without a fallback, such as Praise and
+     * NeedPayMoney, to NaN when absent.
+     */
+    private MyOrderItem parseOrderItem(JSONObject item) {
+        MyOrderItem myOrderItem=new MyOrderItem();
+        myOrderItem.setOrder(item.optString("OrderCode", ""));
+        myOrderItem.setOrderID(item.optString("OrderID"));
+        myOrderItem.setDriverJImId(item.optString("DriverJImId",""));
+        myOrderItem.setStartAddress(item.optString("StartAddress"));
+        myOrderItem.setDestination(item.optString("Destination"));
+        myOrderItem.setReceiverPhone(item.optString("ReceiverPhone"));
+        myOrderItem.setMoney(item.optString("Money"));
+        myOrderItem.setFee(item.optString("Fee"));
+        myOrderItem.setDistance(item.optString("Distance"));
+        myOrderItem.setNote(item.optString("Note"));
+        myOrderItem.setSendType(item.optInt("SendType"));
+        myOrderItem.setFreightMoney(item.optString("FreightMoney"));
+        myOrderItem.setGoodsMoney(item.optString("GoodsMoney"));
+        myOrderItem.setPayType(item.optInt("PayType"));
+        myOrderItem.setPayTypeNote(item.optString("PayTypeNote"));
+        myOrderItem.setIsSubscribe(item.optString("IsSubscribe"));
+        myOrderItem.setSubscribeTime(item.optString("SubscribeTime"));
+        myOrderItem.setSubscribeType(item.optString("SubscribeType"));
+        myOrderItem.setAddTime(item.optString("AddTime"));
+        myOrderItem.setState3Time(item.optString("State3Time"));
+        myOrderItem.setState4Time(item.optString("State4Time"));
+        myOrderItem.setState5Time(item.optString("State5Time"));
+        myOrderItem.setState6Time(item.optString("State6Time"));
+        myOrderItem.setState8Time(item.optString("State8Time"));
+        myOrderItem.setState10Time(item.optString("State10Time"));
+        myOrderItem.setFinishTime(item.optString("FinishTime"));
+        myOrderItem.setState(item.optInt("State", 0));
+        myOrderItem.setDriverID(item.optString("DriverID"));
+        myOrderItem.setDriverHeader(item.optString("DriverHeader"));
+        myOrderItem.setDriverStartLevel(item.optString("DriverStartLevel"));
+        myOrderItem.setPraise(item.optDouble("Praise"));
+        myOrderItem.setDriverName(item.optString("DriverName", ""));
+        myOrderItem.setDriverJobNumber(item.optString("DriverJobNumber"));
+        myOrderItem.setSendReceiveType(item.optInt("SendReceiveType"));
+        myOrderItem.setFromPhone(item.optString("FromPhone"));
+        myOrderItem.setMultOrderNum(item.optInt("MultOrderNum", 1));
+        myOrderItem.setAcceptPhone(item.optString("AcceptPhone"));
+        myOrderItem.setReceiveCode(item.optString("Code"));
+        myOrderItem.setIsUUQBuy(item.optInt("IsUUQBuy", 0));
+        myOrderItem.setSubscribeEndTime(item.optString("SubscribeEndTime"));
+        myOrderItem.setLineUpTimeInfo(item.optString("lineUpTimeInfo"));
+        myOrderItem.setCompletePay(item.optInt("PayComplete"));
+        myOrderItem.setNeedPayMoney(item.optDouble("NeedPayMoney"));
+        myOrderItem.setIsFinishButtonShow(item.optInt("IsFinishButtonShow"));
+        // RewardMoney is read as a double and truncated toward zero by the cast, so 12.9 becomes
+        // 12.
+        myOrderItem.setRewardMoney((int) item.optDouble("RewardMoney", 0));
+        myOrderItem.setCityID(item.optInt("CityID"));
+        return myOrderItem;
+    }
     @Override
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
-        // The list goes out with every state, so a failed call delivers an empty list together
-        // with state 0 or 2.
+        // The list goes out with every state. It is filled only after a page parses completely,
+        // so a failed call delivers an empty list, never a partly parsed one, together with state
+        // 0 or 2.
         if(myListView != null) {
             myListView.onReceiveResult(list,result.getState(),String.valueOf(totalNum));
         }
